When the background refresh of the total record count fails, almost nothing useful happens. An AppException is only printed as a stack trace and never reaches the app log. The thread still waits two seconds after the fourth and final failure. A missing result, or any other runtime error, kills the thread, so the activity never receives message 26 or 27. Failures should be logged under the activity's log tag, and giving up should be recorded. Any unexpected error should still let the activity be notified. No time should be wasted after the last try.

The run loop makes up to four calls to `activity.dataService.getComments` with a one-item range and copies `result.total` into `activity.totalRecord`. Only `AppException` is caught. Its handler calls `e.printStackTrace()` and then `SystemClock.sleep(2000L)` unconditionally. That has three weak spots. The failure goes to standard error rather than through `AppLogger`, so it never appears in the app log next to the `UpdateTotalRecord InitActtryTime` lines. The sleep also runs on the fourth failure, when no further try follows. Finally, anything that is not an `AppException` leaves `run` at once, including a `NullPointerException` from `result.total` when the service hands back null. The code after the loop that posts 26 or 27 to `activity.handler` never runs in that case, and the activity waits for a message that never comes.

I want each failure to be logged with the try number and the exception message. The pause should happen only between tries, which means only when `i < 3`. A null result should count as one more failed try, not a crash. Any other runtime error should stop the retries but still fall through to the message post. When no try succeeds, one line should say that `totalRecord` keeps its earlier value. I track success with a `fetched` flag. I set it right after `activity.totalRecord` is assigned, before the long progress log line. If something like `listView.getCount()` throws after the count is already stored, the refresh still counts as done and no "could not refresh" message is logged.

The code offers another route. I could throw an `AppException` for the null result and let the existing handler retry it. But this file never constructs an `AppException`, and I don't want to guess its constructors. The null branch therefore logs, sleeps under the same `i < 3` rule and continues, which mirrors the catch block. For other runtime errors I chose not to retry, because they point to a programming error or a torn-down activity rather than a transient service problem. Retrying those would only repeat the failure. Catching `RuntimeException` rather than `Exception` keeps checked exceptions out of the picture, since the try block only declares `AppException` today.

Logging goes through `AppLogger.logInfo`, the call this file already uses with `activity.logTag`. I keep `e.printStackTrace()` in the `AppException` handler so the full trace is still printed. The comments must change with the behaviour. The file header says the thread pauses "after each AppException", which becomes false, and so does the note that other exceptions end the thread without posting. The note about totalRecord keeping its earlier value after four failures stays true, but it should also cover null results.

Take a service that throws `AppException` on every call. Today the thread logs four try lines and prints four stack traces to standard error. It sleeps four times, eight seconds in all, and then posts 26 or 27. With the new lines it logs "UpdateTotalRecord try 0 failed: …" through "try 3 failed: …" and sleeps only three times, six seconds. It then logs "UpdateTotalRecord could not refresh totalRecord, keeping " with the old value and posts the message as before.

Now take a service that returns null on the first call and a result with total 57 on the second. Today the first try throws a `NullPointerException`, the thread dies, `totalRecord` is untouched and no message is posted. With the new lines, try 0 logs "UpdateTotalRecord got no result on try 0" and sleeps two seconds. Try 1 sets `totalRecord` to 57, and the thread then posts 26 or 27, chosen as before from `plugInfo` and `onePagedList`.

Tests should pin down several things: that exactly three sleeps happen across four `AppException` failures, and none after the last one; that a null result is retried rather than fatal; that a `RuntimeException` from `getComments` still produces a 26 or 27 message; and that the choice between 26 and 27 still depends only on `plugInfo` and `onePagedList`. The caller only starts the thread and expects nothing back, so these changes do not affect it beyond the message now arriving more reliably.

@@ -1,7 +1,7 @@
 /*
  * Refreshes activity.totalRecord by asking for a one-item page, range (0, 1), with the current
- * filters and reading its total. It makes up to four tries, pausing two seconds after each
- * AppException, then posts 26 or 27 to the activity handler.
+ * filters and reading its total. It makes up to four tries, pausing two seconds between failed
+ * tries, then posts 26 or 27 to the activity handler, also after an unexpected error.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -21,6 +21,7 @@
 
     @Override
 	public void run() {
+        boolean fetched = false;
         int i = 0;
         for (; i < 4; i++) {
             try {
@@ -33,7 +34,17 @@
                             activity.browseGroup, ActdemonActivity.listMode,
                             ActdemonActivity.toggleState,
                             activity.selectedUserName);
+                if (result == null) {
+                    // A missing result counts as a failed try instead of ending the thread with a
+                    // NullPointerException.
+                    AppLogger.logInfo(activity.logTag, "UpdateTotalRecord got no result on try " + String.valueOf(i));
+                    if (i < 3) {
+                        SystemClock.sleep(2000L);
+                    }
+                    continue;
+                }
                 activity.totalRecord = result.total;
+                fetched = true;
                 // The page size 10 in this log is a literal; it matches
                 // FetchCommentsByScrollThread's value but is not read from it.
                 AppLogger.logInfo(activity.logTag, (new StringBuilder("滚动到底部信息："))
@@ -41,15 +52,25 @@
                     .append(",mTotalRecord:").append(activity.totalRecord).append(",listView总数:").append(
                     String.valueOf(activity.listView.getCount())).append(",mPageSize:").append(
                     String.valueOf(10)).toString());
-                // Retrying stops at the first success. After four failures, totalRecord keeps its
-                // earlier value.
+                // Retrying stops at the first success. After four failed tries (AppException or
+                // no result), totalRecord keeps its earlier value.
                 break;
             } catch (AppException e) {
             	e.printStackTrace();
-                // Only AppException is retried. Any other exception ends the thread without
-                // posting 26 or 27.
-                SystemClock.sleep(2000L);
+                AppLogger.logInfo(activity.logTag, "UpdateTotalRecord try " + String.valueOf(i) + " failed: " + e.getMessage());
+                // Only AppException is retried; there is no pause after the last try.
+                if (i < 3) {
+                    SystemClock.sleep(2000L);
+                }
+            } catch (RuntimeException e) {
+                // Any other error is not retried, but 26 or 27 is still posted below so the
+                // activity is not left waiting.
+                AppLogger.logInfo(activity.logTag, "UpdateTotalRecord stopped on unexpected error: " + e);
+                break;
             }
+        }
+        if (!fetched) {
+            AppLogger.logInfo(activity.logTag, "UpdateTotalRecord could not refresh totalRecord, keeping " + String.valueOf(activity.totalRecord));
         }
         // The message is chosen from the summary and the last fetched page, which this thread does not set.
         // A failed count fetch alone does not lead to 27.
